The group access control list of a document comes back in whatever order the database happens to deliver it. Anyone who shows the list to a user, or compares it with an earlier reading, can therefore see the same permissions arranged differently from one call to the next. Callers should be able to ask for the list sorted by group name, both when they look the document up by path and name and when they use its numeric id. Calls written today must keep working and get what they get now, with no sorting imposed on them.

The header comment states the gap plainly: neither query orders its rows. The lookup by id ends at its WHERE clause, with no ORDER BY after it, and both forms of `execute` hand their SQL constant straight to `WmSqlQuery`. A caller has no way to influence the sequence, and a database promises nothing about the order of rows that were not asked to be sorted.

Take a document whose list holds two groups, staff with read only and admins with read and write. Today a call by id 42 runs SQL that ends in `WHERE doc_id = @doc_id`, and the answer may be staff then admins, or admins then staff; both are correct. The sequence can change when the execution plan changes or rows are rewritten, even though no permission did. For an access check that hardly matters, but for a screen or a comparison of two readings it is a nuisance.

I want sorting to be a choice. The callers I know of, in the document manager DAO and in the find, document details and folder details queries, all use the two-argument calls. Sorting for everyone would alter the sequence they receive and add a sort to every lookup, including those made while searching documents. So each two-argument `execute` stays and passes false to a three-argument overload that takes `orderByGroup`. With false, the SQL text given to `WmSqlQuery` is the very same constant as now, and the binds do not change either.

The sort could also be done in Java on the finished array. That would need the group name back out of each `GroupPermission` through its `GroupId`, plus a comparator and a decision about missing names. The database already computes the name through `pm_group_user.getGroupName(group_id)` in the SELECT list, so an ORDER BY on that column is shorter and leaves the mapping of rows alone. Nothing in the result processor has to know whether the rows arrive sorted.

The name is a computed column without an alias. I can repeat the function call in the ORDER BY, add an alias to the queries, or sort by position. Position is the least intrusive, since the existing SQL constants stay as they are. Its weakness is that a bare 1 goes silently wrong if someone rearranges the SELECT list. `ResultProcessor` already holds that position as `GROUP_NAME`, so I build the clause from that constant and say in its comment that the sort depends on it too. Whoever moves the column has to update `GROUP_NAME` anyway to read it correctly, and the sort then follows.

Two group ids could in principle resolve to the same name, and sorting by name alone would leave those rows in an arbitrary sequence. Adding `group_id` as a second key settles that at no real cost. The clause starts with a space and a newline, so it cannot run into the `@doc_id` placeholder before it. It brings no placeholder of its own, so binding needs no change.

With the new option set to true, the same call for id 42 runs SQL whose last line is `ORDER BY 1, group_id`, and the answer is admins then staff every time. With false, or through the two-argument form, the text ends at the WHERE clause as before and the sequence stays open. The flags themselves do not depend on the choice: staff still has read without write in either case.

What counts as sorted is the database's decision. Under a binary ordering an upper-case name such as Zeta comes before admins, while a linguistic setting probably puts it last. Where a missing group name lands is equally up to the database. I say in the method comment that the database's own text ordering applies, so that nobody expects a case-insensitive sort. The header comment has to change as well, because its statement about unordered rows now holds only when sorting is not requested.

A test should store groups in an order that differs from their names, ask for sorting through both the path and the id lookup, and expect the same ascending sequence from each. Two groups sharing a name would pin the second key. For the two-argument calls a test should compare the contents without regard to order, since asserting a sequence there would fix something the query never promises. Whether any screen should switch to the sorted form is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group access control list of a document as an array of GroupPermission, either by
- * resolving a path and name inside the SQL or by the numeric document id. Both entry points bind
+ * resolving a path and name inside the SQL or by the numeric document id. Both lookups bind
  * their placeholders and use the same stateless result processor, so every row maps to a
- * permission in the same way. Neither query orders its rows.
+ * permission in the same way. The rows are unordered unless the caller asks for them sorted
+ * by group name.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -30,10 +31,18 @@
     "FROM pm_group_acl \n" +
     "WHERE doc_id = @doc_id";
 
+  /**
+   * Appended to either query on request. The group name is a computed column, so it is sorted
+   * by its position; group_id settles the order of groups that share a name.
+   */
+  private static final String ORDER_BY_GROUP_SQL =
+    " \nORDER BY " + ResultProcessor.GROUP_NAME + ", group_id";
+
 	private static final class ResultProcessor implements WmSqlResultProcessor {
 
 		/**
-		 * One-based positions in the SELECT list of both queries.
+		 * One-based positions in the SELECT list of both queries. GROUP_NAME is also the
+		 * position that ORDER_BY_GROUP_SQL sorts by.
 		 */
 		private static final int GROUP_NAME  = 1;
 		private static final int GROUP_READ  = 2;
@@ -58,8 +67,23 @@
         }
 	}
 
+	private static String withOrder(String sql, boolean orderByGroup) {
+		return orderByGroup ? sql + ORDER_BY_GROUP_SQL : sql;
+	}
+
+	/**
+	 * Returns the permissions in whatever order the database delivers them.
+	 */
 	public static GroupPermission[] execute(Connection dbc, DocumentId docLocation) {
-		WmSqlQuery q = new WmSqlQuery(GET_GROUP_ACL_SQL);
+		return execute(dbc, docLocation, false);
+	}
+
+	/**
+	 * @param orderByGroup true to sort the permissions by group name, using the database's own
+	 *                     text ordering; false to leave their order to the database
+	 */
+	public static GroupPermission[] execute(Connection dbc, DocumentId docLocation, boolean orderByGroup) {
+		WmSqlQuery q = new WmSqlQuery(withOrder(GET_GROUP_ACL_SQL, orderByGroup));
 		q.bind("path", docLocation.getPath()) ;
 		q.bind("name", docLocation.getName()) ;
 		return (GroupPermission[]) q.execute(dbc, new ResultProcessor());
@@ -69,7 +93,15 @@
 	 * Used by GetDocumentDetailsQuery with the id it has already read from its main query.
 	 */
 	public static GroupPermission[] execute(Connection dbc, int docId) {
-		WmSqlQuery q = new WmSqlQuery(GET_GROUP_ACL_BY_ID_SQL) ;
+		return execute(dbc, docId, false);
+	}
+
+	/**
+	 * @param orderByGroup true to sort the permissions by group name, using the database's own
+	 *                     text ordering; false to leave their order to the database
+	 */
+	public static GroupPermission[] execute(Connection dbc, int docId, boolean orderByGroup) {
+		WmSqlQuery q = new WmSqlQuery(withOrder(GET_GROUP_ACL_BY_ID_SQL, orderByGroup)) ;
 		q.bind("doc_id", docId) ;
 		return (GroupPermission[]) q.execute(dbc, new ResultProcessor());
 	}
